The plugin loader picks the application class loader from whichever matching class appears first in the JVM's list of loaded classes. That list has no defined order, so the choice is a matter of luck. In a servlet container, an agent or launcher class on the system loader can be listed before any framework class and win. This leaves plugins compiled against the system loader instead of the web application's.

With a configured class prefix, a bootstrap-loaded class that happens to match ends the search with no loader. The same thing then happens on every later pass.

The choice should follow a fixed preference and ignore bootstrap matches.

Today findParentClassLoader first returns the weakly cached loader if it is still reachable. Otherwise it walks the array from getAllLoadedClasses and stops at the first class that satisfies one of its rules. Without plugin_parent_class_prefix, a class matches when it has a non-null loader and either its name starts with org.spring or org.apache, or its loader's class name contains App. With the prefix set, a class matches as soon as its name starts with the prefix, whatever its loader is. In both modes the first hit is cached in parentLoader, logged, and returned.

The trouble is that "first" is defined by getAllLoadedClasses, and that method promises no order. Both default rules are tested on the same class before the loop moves on. So an early class whose loader merely has App in its class name beats a later org.springframework class. Suppose index 0 is an agent class whose loader is an AppClassLoader, and index 5 is org.springframework.web.Foo from a WebappClassLoader. The current code caches the AppClassLoader and logs class index [0]. Every hook and custom task is then built against that loader, and the framework loader that a plugin script probably wants to reach is never tried. The App rule reads like a fallback for plain applications without a framework, but the loop treats it as an equal.

The prefix mode has a sharper flaw, and its own comment admits it. If the first class that matches the prefix comes from the bootstrap loader, the weak reference is created around null and the method returns null. The next pass finds the cache empty, scans again, and meets the same bootstrap class at the same place. So with prefix "javax.", a bootstrap javax.net class at index 2 hides a javax.servlet class from the web loader at index 7, and it does so on every pass. A null loader is never a useful answer, so a bootstrap match should not end the search.

I want the choice to depend on a preference, not on array position. In the prefix mode that preference is simple. Skip classes whose loader is null and take the first prefix match that has a real loader. In the default mode, a framework class wins anywhere in the array. The App rule applies only when no framework class with a loader exists, and then the first such App loader is used. A framework class without a loader is still ignored, as the outer null check does today. The two rule sets remain what they are; only the priority between them changes.

One alternative would be to keep a single loop and merely add continue statements. That still leaves the App rule racing the framework rule, which is the main problem. Another would be to collect every candidate loader and score them. That is more machinery than two tiers need, and it would make the log line harder to tie to one class. A single pass that remembers the first App candidate's index and returns at once on a framework hit keeps the cost of one scan. It also keeps the early exit in the common case.

The method body also repeats the same three steps three times: wrap the loader in a WeakReference, log the class and loader, and return parentLoader.get(). Since I am restructuring the scan, I will split it into a prefix finder and a default-rule finder. Each returns an index, or -1 when nothing matches, and one small helper caches and logs the chosen class. The helper returns the loader it just read rather than parentLoader.get(). That also removes the small window in which the weak reference could be cleared between storing and reading it. The log text stays the same, "Classloader for plugins : [i] class=... loader=...". The SystemLoader branch of the old ternary could only fire in the prefix mode with a bootstrap class, and that case no longer reaches the helper, so I drop it.

I will put org.spring and org.apache in a small static array with a helper that tests a name against them. The default finder then reads as a rule and not a chain of startsWith calls. The strings stay exactly as they are, so the set of classes that count as framework classes does not change.

For the prefix mode I also want the log to say something when the only matches were bootstrap classes. Otherwise a user who set the prefix sees just "try next" forever and cannot tell whether the prefix matched nothing or matched only bootstrap classes. So the prefix finder counts bootstrap matches it skips and logs that count before returning -1. The existing "Classloader for plugins, try next=" line still follows, because findParentClassLoader still logs it whenever no index comes back.

Callers see the same contract. findParentClassLoader still returns a loader or null. The run loop still passes whatever it gets to createPluginWithClassLoader, including null, and still sleeps plugin_reload_interval between passes. The cache is still a WeakReference checked at the top of the method, so a loader that has been collected still triggers a fresh scan. The configuration keys are read the same way, and plugin_parent_class_prefix keeps its meaning as a single name prefix.

Some cases need care. An empty class array gives -1 from both finders and so the null return, as now. In the default mode, if several App loaders exist and no framework class does, the first in array order is kept, which matches today's behaviour for that situation. If a framework class and an App-loader class share the same loader, either index yields the same loader, so nothing changes there. In the prefix mode, when every match is bootstrap-loaded, the result is null, as before. The difference is a clearer log and no WeakReference wrapped around null.

The comments have to follow the code. The javadoc on findParentClassLoader currently says the scan caches the first match in getAllLoadedClasses order, and that is no longer true. The comment inside the prefix branch about the weak reference holding null describes behaviour that disappears. The header at the top of the class says the chosen loader is cached weakly. I will add that the choice follows a fixed preference rather than the listing order. The comment about interval being used only in the message stays true and stays.

Going back to the examples under the new code: with the AppClassLoader class at index 0 and the Spring class at index 5, the default finder notes index 0 as the App candidate, reaches index 5, sees a framework name with a loader, and returns 5. The log then shows [5] with the WebappClassLoader. With prefix "javax." and bootstrap javax.net at index 2, the prefix finder skips index 2, counts it, and returns 7 with the web loader. That loader is cached, so later passes reuse it instead of rescanning.

A test should drive findParentClassLoader with a stub Instrumentation whose getAllLoadedClasses returns a controlled array. It should check that a framework class wins over an earlier App-loader class, and that the App loader is used when no framework class is present. It should check that a bootstrap match before a real match in prefix mode yields the real loader. Finally, it should check that only bootstrap matches yield null, after the parentLoader static has been reset between cases.

@@ -2,8 +2,9 @@
  * Runs one daemon thread that, after an optional start delay, repeatedly picks a class loader from
  * the classes already loaded in the JVM and rebuilds every plugin hook and custom task with it.
  * Each pass assigns the result of one PluginLoader.create per hook type to that hook's static
- * plugIn field, then hands the same loader to CustomTaskLoader. The chosen loader is cached weakly
- * and reused while it is still reachable. When no loader is found, null is used for that pass and
+ * plugIn field, then hands the same loader to CustomTaskLoader. The loader is chosen by a fixed
+ * preference rather than by the order the JVM lists its classes, cached weakly and reused while it
+ * is still reachable. When no loader is found, null is used for that pass and
  * the search repeats after plugin_reload_interval. Without JVM instrumentation, the thread logs a
  * warning and stops before any loading.
  */
@@ -129,11 +130,19 @@
 	private static WeakReference<ClassLoader> parentLoader = null;
 
 	/**
-	 * Returns the cached loader if it is still reachable; otherwise it scans the loaded classes in
-	 * the order getAllLoadedClasses gives and caches the first match. With
-	 * plugin_parent_class_prefix set, any class whose name starts with that prefix matches.
-	 * Without it, a match is a class with a non-null loader whose name is under org.spring or
-	 * org.apache, or whose loader's class name contains App.
+	 * Name prefixes of framework classes whose loader is preferred when no
+	 * plugin_parent_class_prefix is configured.
+	 */
+	private static final String[] FRAMEWORK_PREFIXES = { "org.spring", "org.apache" };
+
+	/**
+	 * Returns the cached loader if it is still reachable; otherwise it scans the loaded classes and
+	 * caches the preferred match, so the result does not hang on the order getAllLoadedClasses
+	 * gives. With plugin_parent_class_prefix set, the first class whose name starts with that
+	 * prefix and whose loader is not the bootstrap loader matches; bootstrap classes are skipped.
+	 * Without it, the loader of a class under org.spring or org.apache is preferred anywhere in the
+	 * list, and a loader whose class name contains App is used only when no such class has a
+	 * loader.
 	 */
 	private ClassLoader findParentClassLoader(long interval) {
 		if(parentLoader!=null && parentLoader.get()!=null) {
@@ -143,44 +152,9 @@
 		boolean hasPclass = StringUtil.isNotEmpty(parentClassPrefix);
 		
 		Class[] klass = JavaAgent.instrumentation.getAllLoadedClasses();
-		for (int i = 0; i < klass.length; i++) {
-			if (hasPclass == false) {
-				if (klass[i].getClassLoader() != null) {
-					String className = klass[i].getName();
-					if (className.startsWith("org.spring") || className.startsWith("org.apache")) {
-
-						parentLoader = new WeakReference<>(klass[i].getClassLoader());
-
-						ClassLoader cl = klass[i].getClassLoader();
-
-						Logger.println("plugin", "Classloader for plugins : [" + i + "] class=" + klass[i].getName() + " loader="
-								+ ((cl == null) ? "SystemLoader" : cl.getClass().getName()));
-						return parentLoader.get();
-					} else if (klass[i].getClassLoader().getClass().getName().indexOf("App") >= 0) {
-						// a loader whose class name contains "App"
-						parentLoader = new WeakReference<>(klass[i].getClassLoader());
-
-						ClassLoader cl = klass[i].getClassLoader();
-
-						Logger.println("plugin", "Classloader for plugins : [" + i + "] class=" + klass[i].getName() + " loader="
-								+ ((cl == null) ? "SystemLoader" : cl.getClass().getName()));
-						return parentLoader.get();
-					}
-				}
-			} else {
-				// find the parent classloader
-				if (klass[i].getName().startsWith(parentClassPrefix)) {
-					// A matching class from the bootstrap loader gives a null loader. The weak
-					// reference then holds null, so this call returns null and the next call scans
-					// again.
-					parentLoader = new WeakReference<>(klass[i].getClassLoader());
-	
-					ClassLoader cl = klass[i].getClassLoader();
-					Logger.println("plugin", "Classloader for plugins : [" + i + "] class=" + klass[i].getName() + " loader="
-							+ ((cl == null) ? "SystemLoader" : cl.getClass().getName()));
-					return parentLoader.get();
-				}
-			}
+		int found = hasPclass ? findByPrefix(klass, parentClassPrefix) : findByDefaultRule(klass);
+		if (found >= 0) {
+			return remember(klass, found);
 		}
 		// interval is used only in this message; the null return tells the caller that no loader
 		// was found on this pass.
@@ -189,6 +163,72 @@
 	}
 
 	/**
+	 * Returns the index of the first class whose name starts with the prefix and whose loader is not
+	 * the bootstrap loader, or -1. Bootstrap matches are skipped, since a null loader cannot load
+	 * plugins and would be found again on every pass.
+	 */
+	private int findByPrefix(Class[] klass, String prefix) {
+		int bootstrapMatches = 0;
+		for (int i = 0; i < klass.length; i++) {
+			if (klass[i].getName().startsWith(prefix) == false) {
+				continue;
+			}
+			if (klass[i].getClassLoader() == null) {
+				bootstrapMatches++;
+				continue;
+			}
+			return i;
+		}
+		if (bootstrapMatches > 0) {
+			Logger.println("plugin", "Classloader for plugins, prefix=" + prefix + " matched only bootstrap classes : "
+					+ bootstrapMatches);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of a framework class with a loader if there is one anywhere in the list;
+	 * otherwise the index of the first class whose loader's class name contains App, or -1.
+	 */
+	private int findByDefaultRule(Class[] klass) {
+		int appLoaderIndex = -1;
+		for (int i = 0; i < klass.length; i++) {
+			ClassLoader cl = klass[i].getClassLoader();
+			if (cl == null) {
+				continue;
+			}
+			if (isFrameworkClass(klass[i].getName())) {
+				return i;
+			}
+			if (appLoaderIndex < 0 && cl.getClass().getName().indexOf("App") >= 0) {
+				// a loader whose class name contains "App", used only without a framework class
+				appLoaderIndex = i;
+			}
+		}
+		return appLoaderIndex;
+	}
+
+	private static boolean isFrameworkClass(String className) {
+		for (int i = 0; i < FRAMEWORK_PREFIXES.length; i++) {
+			if (className.startsWith(FRAMEWORK_PREFIXES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Caches the loader of the chosen class weakly, logs the choice and returns the loader.
+	 */
+	private ClassLoader remember(Class[] klass, int i) {
+		ClassLoader cl = klass[i].getClassLoader();
+		parentLoader = new WeakReference<>(cl);
+		Logger.println("plugin", "Classloader for plugins : [" + i + "] class=" + klass[i].getName() + " loader="
+				+ cl.getClass().getName());
+		return cl;
+	}
+
+	/**
 	 * Each loader below pairs a hook type with the parameter names given to setParamName, such as
 	 * $ctx and $point.
 	 */
